The menu tab publishes its displayed rows and its loading flag separately, and nothing says what the two mean together. A screen that wants to tell "still loading" from "finished with nothing to show" has to combine both itself and decide what a missing value means, so two screens can easily disagree.

The tab contract should answer this in one place, both as an immediate check and as something a screen can observe. Rows already on screen must count as content even during a refresh, and observers should hear only real changes. Existing implementations and callers must keep working unchanged.

The contract exposes `getDisplayRvItems()`, a `MediatorLiveData` holding an `ArrayList` of rows, and `getLoadingStateLiveData()`, a `MutableLiveData<Boolean>`. Each is useful alone, but the question a screen usually asks needs both. An empty list means "nothing here" only once loading is over, and a loading flag of true matters much less when rows are already displayed. No member in this part of the contract joins the two, so that rule is left to whoever observes them.

The awkward part is the missing values. Both `LiveData` objects can have a null value before anything is published, and the declarations do not say how to read that. If the list is empty and the flag is null, one screen might treat the tab as empty and another as loading. I want the contract to settle this once.

Three outcomes are enough: `LOADING`, `EMPTY` and `CONTENT`. I considered a plain Boolean for emptiness, but false would then cover both a first load and a filled page, and the screen would have to read the loading flag again to separate them. A small enum nested in the interface avoids that and keeps the vocabulary next to the members it describes.

The order of the checks matters. Rows come first: if the list has at least one entry, the state is `CONTENT` whatever the flag says. Without rows, the state is `EMPTY` only when the flag is exactly false. Everything else, including a null flag, is `LOADING`, because nobody has reported that loading finished.

Some values make this concrete. With an empty list and a flag of false, the present contract hands out those two values and no conclusion, while `getDisplayState()` returns `EMPTY`. With three rows and a flag of true, as in a refresh over existing content, it returns `CONTENT`, so a screen has no reason to replace the rows with a loader. With both values null it returns `LOADING`.

A null list with a flag of false needs a decision. I could keep it at `LOADING` until a list arrives, which would hide a brief `EMPTY` if an implementation sets the flag to false just before it publishes the rows. However, a load that fails without ever publishing a list would then look like loading forever, which is worse. I therefore treat null and empty lists alike. If both values are set in the same main-thread turn, the intermediate `EMPTY` is not drawn anyway.

For observing, a `MediatorLiveData` with the two existing objects as sources fits well, since the file already uses that class. Each emission from either source recomputes the state through `getDisplayState()`, so the immediate check and the observed value cannot follow different rules. I return it as `LiveData`, because no caller should set a derived state. That needs one more import.

An interface cannot store a field, so each call to `createDisplayStateLiveData()` builds a new object. I prefer the prefix "create" to "get" for that reason, and the comment tells the caller to keep the instance. The alternative is an abstract member that each implementation backs with a field, but that would stop existing implementations from compiling until they add it. With bodies in the contract they need no change. Callers that use members such as `isSmartMenu()` or `onDismiss()` through a `MenuTabViewModel` reference are not affected either.

`handleStateChange()` needs attention because it sets the displayed list to itself, so every active observer is notified again with the same `ArrayList` instance. If the derived state were forwarded on each emission, a screen would receive `CONTENT` repeatedly and might restart an animation or rebuild a view for nothing. I therefore compare the new state with the current one and set it only when they differ. The same call is also useful here: if someone empties the list in place and then calls `handleStateChange()`, the state is recomputed from the current contents, so with a flag of false it moves from `CONTENT` to `EMPTY`. I note this beside the existing explanation there.

The derived object also gets a starting value when it is created. Mediator callbacks run only when a source has a value, so without it an observer that attaches before either source has published would receive nothing at all, whereas it should see `LOADING`. Setting the value and adding sources both belong on the main thread, so the comment states that requirement, just as `handleStateChange()` already does for its own `setValue`.

One interaction still has to be checked in the implementation. A screen will probably react to `EMPTY` by asking for blank state rows, and if those are published through the same displayed list, the state becomes `CONTENT` straight away. That matches the definition, since something is displayed, but the comment on `CONTENT` should say that any row counts. The opening comment of the file also has to change, because it says that only two members have bodies.

A test should cover null, empty and filled lists against null, true and false flags, which gives nine combinations: three `CONTENT`, two `EMPTY` and four `LOADING`. For the observed form it should check that `LOADING` arrives before any source emits, that publishing rows moves it to `CONTENT`, and that a following `handleStateChange()` with the same rows delivers nothing further. A last case should clear the list in place with the flag at false, call `handleStateChange()`, and expect exactly one `EMPTY`.

@@ -2,11 +2,13 @@
  * Contract for a menu tab screen's view model. It merges the menu fragment, smart menu, tab
  * callback and expandable header interfaces with the tab's own search, cart, FAB, linked dish and
  * tracking operations. It also exposes the LiveData the tab observes, among them the displayed
- * rows, loading, scroll and snackbar state. Only trackAnalyticsEvent and handleStateChange have
- * bodies here, and both work solely through other members of this contract.
+ * rows, loading, scroll and snackbar state. Only trackAnalyticsEvent, getDisplayState,
+ * createDisplayStateLiveData and handleStateChange have bodies here, and all of them work solely
+ * through other members of this contract.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -30,6 +32,21 @@
     MenuTabCallbacks,
     MenuExpandableHeaderViewHolder.MenuExpandableHeaderInteraction,
     MenuCartRvPresenter.MenuCartRvListener {
+
+    /** What the tab has to show, derived from its displayed rows and its loading state. */
+    enum class DisplayState {
+        /** No row is displayed, and loading has not been reported as finished. */
+        LOADING,
+
+        /** Loading has finished, and no row is displayed. */
+        EMPTY,
+
+        /**
+         * At least one row of any kind is displayed, whether or not a load is running. Blank state
+         * rows count too once they are in the displayed list.
+         */
+        CONTENT
+    }
 
     fun isSmartMenu(): Boolean
     fun onDismiss()
@@ -69,6 +86,10 @@
     fun getDisplayRvItems(): MediatorLiveData<ArrayList<UniversalRvData>>
     fun getGridColumns(): Int
     fun getListUpdateLiveData(): MutableLiveData<Event2<List<UniversalRvData>>>
+    /**
+     * True while a load is running and false once it has finished. As long as no value is set,
+     * getDisplayState treats the load as not finished.
+     */
     fun getLoadingStateLiveData(): MutableLiveData<Boolean>
     fun getMenuTabId(): String
     fun getScrollStateLiveData(): MutableLiveData<Pair<Boolean, Int?>>
@@ -103,6 +124,42 @@
     fun updateCartItem(dynamicCartCategoryData: DynamicCartCategoryData)
 
     /**
+     * Tells what the tab has to show, based on the current rows and loading state. Displayed rows
+     * win over a running load, so a refresh keeps the state at CONTENT. Without rows, whether the
+     * list is null or empty, only a loading state of false gives EMPTY.
+     */
+    fun getDisplayState(): DisplayState {
+        val hasRows = !getDisplayRvItems().value.isNullOrEmpty()
+        return when {
+            hasRows -> DisplayState.CONTENT
+            getLoadingStateLiveData().value == false -> DisplayState.EMPTY
+            else -> DisplayState.LOADING
+        }
+    }
+
+    /**
+     * Creates a LiveData that follows getDisplayState and emits only when the state changes. Each
+     * call builds a new instance, so callers should keep the one they observe. It has to be called
+     * on the main thread.
+     */
+    fun createDisplayStateLiveData(): LiveData<DisplayState> {
+        val displayState = MediatorLiveData<DisplayState>()
+        // The starting value lets an observer see LOADING before either source has emitted.
+        displayState.value = getDisplayState()
+
+        fun update() {
+            val newState = getDisplayState()
+            // The same list can be published repeatedly, which is no change of state.
+            if (displayState.value != newState) {
+                displayState.value = newState
+            }
+        }
+        displayState.addSource(getDisplayRvItems()) { update() }
+        displayState.addSource(getLoadingStateLiveData()) { update() }
+        return displayState
+    }
+
+    /**
      * DispatchingObserver kind 0: any emission of the observed source triggers a state update (the
      * value is ignored). A guess: the update re-publishes the displayed menu items so the page rebinds.
      */
@@ -112,6 +169,9 @@
         // again with the same ArrayList instance. A null value sets nothing, so observers never
         // receive null from here. setValue must run on the main thread, so this default has to be
         // called there.
+        // LiveData from createDisplayStateLiveData recomputes its state on this emission, so rows
+        // added to or removed from the list in place are taken into account. Its observers are
+        // notified only if the state differs.
         items.value?.let { items.value = it }
     }
 }
